The language selection screen forgets what the user picked whenever its view is rebuilt. If someone taps a language and then rotates the device, or the system restores the screen after killing the process, the list goes back to the default language. Pressing start then switches the app to a language the user did not choose, with nothing to warn them. The pick should survive until the user presses start or leaves the screen for good. Someone who has picked nothing should still see the current default language, even if that default changes in the meantime.

Each time onViewCreated runs, it builds a new LanguageAdapter and hands it LocaleManager.getDefaultLanguage() as the starting language. The user's choice exists only as that adapter's selectedLanguageId. The savedInstanceState argument is not consulted when the adapter is built, so a rebuilt view has no way of learning what was selected before. The default is the right start for a first visit and the wrong one for every later view of the same visit once the user has picked another language.

Take a default of "en" and a user who taps "es" and then rotates the device. Today the second onViewCreated constructs the adapter with "en", the click listener belongs to that new adapter, and start applies "en". With the pick carried over, the fragment saves "es", reads it back in onCreate, and constructs the adapter with "es", so start applies "es". For a user who taps nothing, both versions construct the adapter with "en".

There are two ways to lose the view, and they need different storage. When the activity is recreated or the process dies, the fragment instance goes too, so the value has to pass through the saved state Bundle. When only the view is destroyed, for example because the fragment sits on a back stack, the instance survives and onSaveInstanceState need not run, so a Bundle alone would miss that case. I therefore keep the pick in a field, pickedLanguage, refresh it in onDestroyView and in onSaveInstanceState, and write the field to the Bundle.

I restore in onCreate and not in onViewCreated. A recreated fragment that is not on top may be asked to save its state again before it ever gets a view. If the value were read only when the view is created, that second save would write null over a good pick. With the restore in onCreate, the field is filled from the start, and rememberPickedLanguage returns early when there is no adapter, leaving the field as it is.

Saving selectedLanguageId unconditionally would be simpler, but it would freeze the default for people who never touched the list. Suppose the default is "en", nothing is tapped, and the device language changes to "fr" while the screen is open. An unconditional save would bring back "en" as if it had been chosen. So I store the selection only when it differs from the default, and otherwise store null. The comparison uses the default that was read when the adapter was built, not a fresh call to LocaleManager, because by the time state is saved the default may already have moved to "fr" and the untouched "en" would then look like a pick. The price is that someone who deliberately taps the default is treated like someone who tapped nothing, which only matters if the default changes while the screen is open.

Another option is a callback from the adapter on every tap, but that means changing LanguageAdapter for something the fragment can already read through selectedLanguageId. Passing the pick through the navigation arguments does not fit either: toLanguageSelectAction opens the screen with an empty Bundle, and VerificationScreenFactory calls it without arguments. That signature and the empty Bundle stay as they are, and the pick travels in the fragment's own saved state.

The adapter now has to be reachable outside onViewCreated, so I hold it in a nullable field and clear it in onDestroyView once the selection has been read. That keeps the fragment from holding on to the old list's adapter while it has no view. Reading the adapter directly also avoids touching the binding during teardown, which matters because the binding calls requireView. I treat the language as a String, which is probably what getDefaultLanguage and selectedLanguageId both are; the compiler will settle that.

Pressing start stores the locale and recreates the activity, so state saving can run on that path too. In the example it would save "es", the language just applied, so even if this screen came back it would show the right entry. Since the navigator is reset first, the user probably lands on a different screen anyway. The header comment says the adapter starts from the default language, which is no longer the whole story, so it needs to describe the carried-over pick.

A test should select a non-default language, recreate the fragment, and check that the new adapter starts on that language. A second should recreate without a selection while the default changes from "en" to "fr" and expect "fr". A third should destroy and rebuild only the view, and a fourth should save state twice with no view in between and expect the pick to survive both.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages and, when the start button is pressed, switches the app to the chosen
- * one. The list adapter starts from LocaleManager's default language and is tinted with the
- * prefetched config's primary color. A click logs a user action, stores the selected locale,
- * resets the navigator and recreates the activity. The companion builds the navigation action that
- * opens this screen.
+ * one. The list adapter starts from the language already picked on this screen, or from
+ * LocaleManager's default language if there is none, and is tinted with the prefetched config's
+ * primary color. The pick is kept while the view or the activity is rebuilt. A click logs a user
+ * action, stores the selected locale, resets the navigator and recreates the activity. The
+ * companion builds the navigation action that opens this screen.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -39,6 +40,21 @@
 
     private val prefetchDataHolder by inject<PrefetchDataHolder>()
 
+    /** Set only while the fragment has a view. */
+    private var languageAdapter: LanguageAdapter? = null
+
+    /** The default language at the time the current adapter was built. */
+    private var defaultLanguage: String? = null
+
+    /** The language the user picked instead of the default, or null if there is no such pick. */
+    private var pickedLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so the pick is kept even if state is saved again before a view exists.
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,7 +62,10 @@
         val accentColor = prefetchDataHolder.prefetchedData.config?.primaryColor ?: ContextCompat.getColor(
             view.context, R.color.metamap_color_accent)
 
-        val adapter = LanguageAdapter(LocaleManager.getDefaultLanguage(), accentColor)
+        val language = LocaleManager.getDefaultLanguage()
+        defaultLanguage = language
+        val adapter = LanguageAdapter(pickedLanguage ?: language, accentColor)
+        languageAdapter = adapter
         binding.languageList.adapter = adapter
         binding.startButton.setOnClickListener {
             // Read at click time, so it reflects whatever the user picked in the list.
@@ -68,7 +87,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedLanguage()
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    override fun onDestroyView() {
+        rememberPickedLanguage()
+        languageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An untouched default is not stored as a pick, so the list can follow a later change of the
+     * default language. Without a view the last known pick stays.
+     */
+    private fun rememberPickedLanguage() {
+        val adapter = languageAdapter ?: return
+        pickedLanguage = adapter.selectedLanguageId.takeIf { it != defaultLanguage }
+    }
+
     companion object {
+
+        private const val KEY_PICKED_LANGUAGE = "pickedLanguage"
 
         /**
          * The empty Bundle means this screen is opened without arguments.
